The resend countdown on the end button runs longer than its configured time and starts late. After startCountdown is called, the button keeps its previous look and enabled state for a full second. It then counts down through "0s", so a lock of 3 seconds lasts 5.

The button should be disabled and show the full count as soon as startCountdown is called. It should become available again, and onCountdownFinished should fire, once the configured number of seconds has passed. A configured 0 should still show "0s" briefly and finish after one second. Invalid values should keep falling back to 60.

The extra time comes from two places that each add one second. startCountdown sets isCanSend to false, stores the start value in countdown and calls scheduleCountdownTick, but it never touches the button itself. The first redraw therefore happens in the COUNTDOWN_TIMER handler one second later. That handler then finishes only when countdown is below zero, and because setOtpButtonTime shows the value before decrementing it, "0s" gets a whole second of its own.

With a configured "3", the present code shows nothing new at the moment of the call, then "3s" after one second, "2s" after two, "1s" after three and "0s" after four. Only the fifth tick sets isCanSend to true, enables the button and calls onCountdownFinished. With the fallback of 60 the same pattern gives 62 seconds. The first second matters more than the last one: isCanSend is already false, yet startCountdown has not disabled the button, so a user may be able to tap it and ask for another code.

I want startCountdown to draw the initial state itself by calling setOtpButtonTime(false) before it schedules the first tick. That function already sets the colours, the enabled flag and the "${countdown}s" text together, so the first frame looks exactly like every later one. The tick then has one clear job: decrement countdown, decide whether the count is finished, and redraw. With "3" the button reads "3s" at once, "2s" after one second and "1s" after two, and it is enabled at three seconds.

For this to work, the decrement has to leave setOtpButtonTime. If it stayed there, the initial draw would consume a second, and the function would still change state as well as display it. Moving it also removes a quieter problem. Today the decrement runs after mListener.onCountdownFinished(), so a listener that calls startCountdown from inside that callback has its fresh value reduced straight away, for example from 45 to 44. Afterwards, a restart from the callback keeps its full value, and the handler's closing scheduleCountdownTick call sees isCanSend as false and keeps the new countdown running.

I considered simply subtracting two from the configured value, but that would display the wrong starting number and would need special handling for small values. Posting the first tick without a delay would be closer, but the button would still stay untouched until the handler got its turn. Drawing directly in startCountdown avoids both problems and needs no new state.

Zero is the edge case that needs care. The existing takeIf accepts it, so the button shows "0s" immediately, and the first tick takes countdown to -1, which also satisfies the finish check of countdown <= 0. The lock then lasts one second instead of two, and onCountdownFinished still arrives from the handler, never from within startCountdown. I prefer that to finishing synchronously, because a listener probably does not expect the callback before startCountdown has returned. When the count finishes, I set countdown to -1, so the idle value in its comment becomes true; at present the enabling tick leaves it at -2. Values such as "abc", null and "-5" still become 60.

Callers will notice that isCanSend turns true and onCountdownFinished fires two seconds earlier than before for any positive value, and that the button is disabled one second sooner. I know that OtpVerifyDialog uses the result of validate() to enable its own submit button, and nothing in that use depends on the countdown. One thing still has to be checked: whether any host stops the countdown within its first second and expects the button to be usable, since it is now disabled from the start.

A test should advance the main looper by hand. For "3" it should pin "3s" and a disabled button right after startCountdown, "1s" after two seconds, and an enabled button with exactly one onCountdownFinished call after three. Further cases should cover "0", a fallback value such as "abc", and a restart from inside the callback that keeps its full starting value. The comments that describe the old tick order, including the trace for 3, have to change along with the code.

@@ -5,7 +5,7 @@
  * that counts down before another code request. Styled attributes read in init set up the view,
  * and onAttachedToWindow wires the listeners through initView. Focus and text changes go to
  * updateLayout, and losing focus also trims and validates the text. The countdown is a main-looper
- * Handler loop that reposts itself each second until the count drops below zero.
+ * Handler loop that reposts itself each second until the configured time has run out.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component.edittext
 
@@ -88,8 +88,8 @@
     var isCanSend: Boolean = true
         private set
     /**
-     * Seconds left in the countdown; -1 means idle. startCountdown sets it, and each tick displays
-     * it and then decrements it.
+     * Seconds left in the countdown; -1 means idle. startCountdown sets and displays it, and each
+     * tick decrements it before the button is redrawn.
      */
     private var countdown = -1
     /**
@@ -136,15 +136,19 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Trace with countdown 3: ticks one second apart show "3s", "2s", "1s" and "0s",
-                // leaving the count at -1. The next tick sets isCanSend, enables the button with
-                // resendCode text and calls onCountdownFinished. scheduleCountdownTick then posts
-                // nothing more.
+                // Trace with countdown 3: startCountdown has already shown "3s", so ticks one
+                // second apart show "2s" and "1s". The third tick resets the count to -1, sets
+                // isCanSend, enables the button with resendCode text and calls
+                // onCountdownFinished. scheduleCountdownTick then posts nothing more.
                 COUNTDOWN_TIMER -> {
-                    if (countdown < 0) {
+                    countdown--
+                    // A start value of 0 is already at -1 here, so it finishes on its first tick.
+                    val isFinished = countdown <= 0
+                    if (isFinished) {
+                        countdown = -1
                         isCanSend = true
                     }
-                    setOtpButtonTime(countdown < 0)
+                    setOtpButtonTime(isFinished)
                     scheduleCountdownTick()
                 }
 
@@ -377,7 +381,8 @@
     }
 
     /**
-     * Both branches decrement countdown, so the tick that enables the button leaves it at -2.
+     * Only draws the current state and never changes countdown, so onCountdownFinished may safely
+     * start a new countdown.
      */
     private fun setOtpButtonTime(isEnable: Boolean) {
         setEndButtonEnableColor(isEnable)
@@ -389,8 +394,6 @@
             val timeText = "${countdown}s"
             setEndButtonText(timeText)
         }
-        countdown--
-
     }
 
 
@@ -414,8 +417,8 @@
     }
 
     /**
-     * Does nothing unless endButtonEnabled is true. The first tick comes one second later, so the
-     * start value is not shown right away.
+     * Does nothing unless endButtonEnabled is true. The button is disabled and shows the start
+     * value right away; the first tick comes one second later.
      */
     fun startCountdown() {
         if (endButtonEnabled) {
@@ -424,6 +427,7 @@
             // once and the next tick enables the button.
             countdown = AppConfigManager.getAppConfig().smsResendButtonLockTime?.toIntOrNull()
                 ?.takeIf { it > -1 } ?: 60
+            setOtpButtonTime(false)
             scheduleCountdownTick()
         }
 
